The zoom limit in the crop view is only a multiple of the smallest covering scale, so a user can zoom until the crop rectangle holds a few hundred photo pixels and the saved picture is too coarse to print. Screens can cap the size of the result but cannot ask for a smallest one.

Let a screen set a minimum result width and height that zooming respects, including when the photo is already zoomed further in. It should also be able to learn that a photo is too small. Without a minimum, nothing changes.

The upper zoom limit is computed in one statement: mMaxScale is mMinScale times mMaxScaleMultiplier, and the multiplier defaults to 10. That is purely relative. It says how far the user may go beyond the scale at which the photo just covers the crop rectangle, and nothing about how many photo pixels are left under the rectangle at that point.

Some numbers show the gap. Take a crop rectangle of 1000×750 view pixels and a 4000×3000 photo. The covering scale is 0.25, so the limit is 2.5, and at 2.5 the rectangle spans 400×300 photo pixels. A larger photo would leave more and a smaller one less, so no fixed multiplier expresses "at least 800×600". The existing size fields only describe a maximum, which is the opposite need.

The natural place for the rule is the limit itself. The rectangle spans its width divided by the scale in photo pixels, so a minimum width of 800 under a 1000 pixel rectangle means a scale of at most 1.25. The height gives 750 / 600, also 1.25. Taking the smaller of the multiplier's limit and these two values turns 2.5 into 1.25 in the example, and the rectangle then never spans less than 800×600 at the limit.

The gesture subclass allows a pinch step only when the current scale times the factor is within getMaxScale(). Lowering mMaxScale therefore reaches pinching without any change there. The alternative of letting the user zoom freely and rejecting or enlarging the result at save time is worse: rejecting comes too late to be helpful, and enlarging invents pixels, which is exactly the coarse print a minimum is meant to prevent.

A photo can be too small for the minimum. A 640×480 photo under the same rectangle needs 1.5625 just to cover it, while the minimum asks for at most 1.25. A maximum below the minimum scale would make no sense, and shrinking the photo would leave empty borders. So once the minimum has been applied I raise the limit back to mMinScale. The user can then not zoom in at all, which is the best such a photo can offer, and saving still works with what there is.

The screen should be able to say so, because otherwise the user only notices that zooming is dead. A query that compares the rectangle's span at mMinScale with the wanted sizes answers it: 1000 / 1.5625 is 640, which is less than 800, so the answer is no. I round the span to whole pixels first, since a photo exactly as wide as the minimum could otherwise miss it through float error. Before layout there is no rectangle to measure, so the query says true then, and its comment tells callers to ask later.

Lowering the limit is not enough by itself. A screen may set the minimum after the user has zoomed, or the limits may be rebuilt for a smaller rectangle, and then the current scale sits above the new maximum. Because the pinch check compares the resulting scale with the maximum, even a small step outwards may be refused, and the photo could stay stuck beyond the limit. Something has to bring it back.

setImageToWrapCropBounds is the right place for that, since its job is already to put the photo where it belongs after a gesture. Today it computes the zoom with a floor of 1, so it can only enlarge. At scale 2 in the example, the rectangle spans 500×375 photo pixels and needs a factor of just 0.125 to keep coverage, so the floor gives 1 and the photo stays put. With a minimum set, the factor becomes the larger of 0.125 and 1.25 / 2, which is 0.625, and the photo lands on scale 1.25.

Coverage has to win over the minimum. A rotated photo may need a scale above mMaxScale to fill the rectangle, and an empty corner in the picture is worse than a few missing pixels. Taking the larger of the coverage factor and the limit factor guarantees this, and when the coverage factor is 1 or more it is used exactly as it is now. The reachability answer consequently holds for an upright photo only, which its comment says.

Zooming out about the crop centre can uncover an edge. If the rectangle starts at photo column 0 and spans 500 pixels, widening it to 800 about its centre puts its left edge at -150. The overhang handling that follows works on the matrix after the zoom, so it should correct this with no change, probably in the animated path too, because both the factor and the shift are derived before the two paths split.

Float noise needs some care. After a return to the limit, the scale read back from the matrix may be a hair above mMaxScale, and the factor would come out as 0.9999999 rather than 1. The early return tests for exactly 1, so every later call would cancel and restart an animation that moves nothing visible. I treat a reduction smaller than one part in a hundred thousand as none, which is too little to cost a whole pixel at ordinary picture sizes.

For the API I prefer one setter with both sizes over a pair like the ones for the maximum. Setting the minimum on a laid-out photo rebuilds the limits and may move the photo, and two separate calls would do that twice with a half-set state in between. Each side counts on its own, with 0 meaning no limit, because one side is often all a screen cares about. The setter wraps without animation, so getMaxScale() and the picture agree as soon as it returns.

Saving already snaps the photo through setImageToWrapCropBounds(false) before it reads anything, so it picks up the return to the limit as well. If a maximum result size is smaller than the minimum, the maximum still has the last word on the saved file, and I state that beside the new fields rather than inventing a rule for contradictory settings. With both minimums at 0, the limit statement ends where it does now and the wrap factor is still the coverage factor floored at 1.

Tests should pin down the 4000×3000 example with and without a minimum (1.25 against 2.5), the 640×480 photo whose maximum equals its minimum scale and whose query says false, and a minimum with only one side set. They should also set the minimum while the photo sits at scale 2 in a corner and check that it ends at 1.25 with the rectangle fully covered, and that a second wrap leaves the matrix untouched. A rotated photo that needs more than the maximum should keep its coverage.

@@ -2,8 +2,10 @@
  * Extends TransformImageView, whose mCurrentImageMatrix maps the drawable's pixels into view
  * coordinates. When the image is laid out, the crop rectangle is fitted into the view at
  * mTargetAspectRatio and centred. mMinScale becomes the smallest scale at which the photo covers
- * it, and the photo is placed at that scale over it. setImageToWrapCropBounds restores that
- * coverage after gestures, either at once or as an animation posted frame by frame.
+ * it, and the photo is placed at that scale over it. mMaxScale is a multiple of it, lowered if a
+ * minimum result size is set, so that zooming in leaves enough photo pixels under the rectangle.
+ * setImageToWrapCropBounds restores coverage, and with a minimum result size that upper limit,
+ * after gestures, either at once or as an animation posted frame by frame.
  * cropAndSaveImage first snaps the photo into coverage, then renders the area under the rectangle
  * into a new bitmap and compresses it to the output path.
  */
@@ -48,7 +50,8 @@
     protected final RectF mCropRect = new RectF();
     private float mTargetAspectRatio;
     /**
-     * mMaxScale is mMinScale times this, so a min of 0.25 allows up to 2.5.
+     * mMaxScale is mMinScale times this, so a min of 0.25 allows up to 2.5, unless the minimum
+     * result size asks for less.
      */
     private float mMaxScaleMultiplier = 10.0f;
     private float mMinScale, mMaxScale;
@@ -56,6 +59,11 @@
      * 0 means no limit; the limit applies only when both are positive.
      */
     private int mMaxResultImageSizeX = 0, mMaxResultImageSizeY = 0;
+    /**
+     * Photo pixels that must stay under the crop rectangle when zooming in. 0 means no limit for
+     * that side; each side applies on its own. A smaller max result size still wins when saving.
+     */
+    private int mMinResultImageSizeX = 0, mMinResultImageSizeY = 0;
     /**
      * Milliseconds; 0 or less makes the wrap jump without animating.
      */
@@ -85,7 +93,8 @@
     public void cropAndSaveImage(@NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
                                  BitmapCropCallback cropCallback) {
         // Stops any wrap animation and snaps the photo to cover the rectangle, so the output has
-        // no empty border and the matrix read below is final.
+        // no empty border and the matrix read below is final. The snap also undoes a zoom past the
+        // limit that the minimum result size sets.
         cancelAllAnimations();
         setImageToWrapCropBounds(false);
         Bitmap viewBitmap = getViewBitmap();
@@ -222,6 +231,36 @@
         mMaxResultImageSizeY = maxResultImageSizeY;
     }
 
+    /**
+     * Limits zooming in so that the crop rectangle keeps at least this many photo pixels; 0 leaves
+     * a side unlimited. The photo is never enlarged to reach the minimum: one that is too small
+     * just cannot be zoomed in, see isMinResultImageSizeReachable.
+     */
+    public void setMinResultImageSize(int minResultImageSizeX, int minResultImageSizeY) {
+        mMinResultImageSizeX = minResultImageSizeX;
+        mMinResultImageSizeY = minResultImageSizeY;
+        // A photo that is already zoomed in further than the new limit snaps back to it at once.
+        if (mBitmapLaidOut) {
+            calculateImageScaleBounds();
+            setImageToWrapCropBounds(false);
+        }
+    }
+
+    /**
+     * False if the upright photo has too few pixels for the minimum result size even when zoomed
+     * out as far as the crop rectangle allows. Only meaningful once the photo is laid out; until
+     * then it is true.
+     */
+    public boolean isMinResultImageSizeReachable() {
+        if (!mBitmapLaidOut || mCropRect.isEmpty()) {
+            return true;
+        }
+        // At the smallest scale the rectangle spans the most photo pixels: 1000 px at 1.5625 span
+        // 640, which is too few for a minimum of 800.
+        return Math.round(mCropRect.width() / mMinScale) >= mMinResultImageSizeX
+                && Math.round(mCropRect.height() / mMinScale) >= mMinResultImageSizeY;
+    }
+
     public void setImageToWrapCropBoundsAnimDuration(long imageToWrapCropBoundsAnimDuration) {
         mImageToWrapCropBoundsAnimDuration = imageToWrapCropBoundsAnimDuration;
     }
@@ -255,7 +294,9 @@
     }
 
     /**
-     * Moves and, if needed, enlarges the photo so that it covers the whole crop rectangle.
+     * Moves and, if needed, enlarges the photo so that it covers the whole crop rectangle. With a
+     * minimum result size set, a photo zoomed in past the max scale is also shrunk back to it, as
+     * far as coverage allows.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         // Does nothing until the image is laid out with a non-empty rectangle.
@@ -268,9 +309,10 @@
         mCurrentImageMatrix.invert(inverse);
         RectF bounds = new RectF(mCropRect);
         inverse.mapRect(bounds);
-        // The zoom needed for the rectangle to fit inside the photo, floored at 1 so it only zooms
-        // in: a rectangle spanning 1200 photo px over a 1000 px wide photo needs 1.2.
-        final float deltaScale = Math.max(1f, Math.max(bounds.width() / width, bounds.height() / height));
+        // The zoom needed for the rectangle to fit inside the photo: a rectangle spanning 1200
+        // photo px over a 1000 px wide photo needs 1.2, and one spanning 500 px could go to 0.5.
+        float coverScale = Math.max(bounds.width() / width, bounds.height() / height);
+        final float deltaScale = calculateWrapScale(coverScale);
         final Matrix target = new Matrix(mCurrentImageMatrix);
         // target is the matrix after that zoom about the crop centre; mapping the rectangle back
         // through it shows how far it still overhangs.
@@ -287,7 +329,8 @@
         // without translation. The sign is flipped because the photo moves opposite to the
         // rectangle.
         target.mapVectors(move);
-        // Returns before cancelling, so a running animation continues when coverage already holds.
+        // Returns before cancelling, so a running animation continues when coverage already holds
+        // and the photo is not zoomed in too far.
         if (deltaScale == 1f && move[0] == 0 && move[1] == 0) {
             return;
         }
@@ -374,5 +417,39 @@
         mMinScale = Math.max(mCropRect.width() / drawable.getIntrinsicWidth(),
                 mCropRect.height() / drawable.getIntrinsicHeight());
         mMaxScale = mMinScale * mMaxScaleMultiplier;
+        if (!hasMinResultImageSize()) {
+            return;
+        }
+        // The rectangle spans its size / scale in photo pixels, so 1000 px with a minimum of 800
+        // allows a scale of 1.25 at most.
+        if (mMinResultImageSizeX > 0) {
+            mMaxScale = Math.min(mMaxScale, mCropRect.width() / mMinResultImageSizeX);
+        }
+        if (mMinResultImageSizeY > 0) {
+            mMaxScale = Math.min(mMaxScale, mCropRect.height() / mMinResultImageSizeY);
+        }
+        // A photo too small for the minimum must still cover the rectangle, so it stays at
+        // mMinScale and cannot be zoomed in.
+        mMaxScale = Math.max(mMaxScale, mMinScale);
+    }
+
+    private boolean hasMinResultImageSize() {
+        return mMinResultImageSizeX > 0 || mMinResultImageSizeY > 0;
+    }
+
+    /**
+     * The factor by which a wrap scales the photo; coverScale is the smallest factor that keeps
+     * the crop rectangle covered.
+     */
+    private float calculateWrapScale(float coverScale) {
+        // Without a minimum result size the wrap only ever zooms in, and coverage always wins.
+        if (!hasMinResultImageSize() || coverScale >= 1f) {
+            return Math.max(1f, coverScale);
+        }
+        // Zoomed in to 2 with a max of 1.25 gives 0.625, or more if coverage needs it.
+        float wrapScale = Math.max(coverScale, mMaxScale / getCurrentScale());
+        // Rounding can leave the scale a hair above the max; treating that as 1 keeps later wraps
+        // from animating a change nobody can see.
+        return wrapScale < 1f - 0.00001f ? wrapScale : 1f;
     }
 }
